The daily competition screen builds its schedule line ("tonight HH:mm - HH:mm", or dated forms) in two separate private methods, one for the upcoming state and one for the finished state. Their bodies are identical, so any future change to the wording or format has to be made twice and can easily drift. The countdown formatter also spells out the same zero-padding logic three times. I want one schedule formatter shared by both states and a single padding rule for the clock, with exactly the same text shown to users as today.

Today the fragment has two private methods that turn a competition's start and end timestamps into a label: getUpComingTime, used when a competition is about to begin, and getNextTime, used in the finished state to describe the next competition. I compared them branch by branch and they are the same. Each checks whether start and end fall on the same yyyy-MM-dd date. If so, it checks whether that date is today by the device clock and returns either the daygame_tonight text or the start date, followed by the start and end times. Otherwise it returns date and time at both ends. The only difference is the name.

This is accidental duplication, not two formats that happen to agree for now. The javadoc on getNextTime already says it "builds the same three forms as getUpComingTime". Keeping two copies means a change to the tonight wording, the separator or the date layout has to be made twice, and missing one would make the upcoming and finished states disagree on the same screen.

Each copy also calls dateFormat.format(new Date(startTime)) up to three times and builds several Date objects for the same instant. That is noise on top of duplication, and it hides the real shape of the logic. Only three outputs are possible, and the first two differ only in what comes before the time range.

I will replace both methods with one, getScheduleTime(long startTime, long endTime). It creates the start and end Date once, formats both dates once, and returns the two-date form straight away when the dates differ. For the same-day case it picks the leading label, tonight or the start date, and appends the start time, " - " and the end time. The two call sites in updateUi, the TYPE_UPCOMMING branch and the TYPE_GAME_OVER branch with a next competition, both switch to the new method with the same arguments. Both methods are private, so nothing outside the fragment depends on their names. The router only creates the fragment and routes to it by class.

I considered keeping getUpComingTime and making getNextTime delegate to it. That removes the body but keeps a second name for the same thing. A reader would still wonder whether the two differ, and the name "upcoming" would be wrong at the game-over call site. One neutral name that describes what the text is, the schedule, fits both callers.

The output must stay the same character for character. In the original, getResources().getText(R.string.daygame_tonight) is a CharSequence concatenated with " ", so Java calls toString on it. In the new code the tonight label is taken through getText(...).toString() before concatenation, which gives the same string. For the same-day, not-today case the original emits startDate + " " + startHH:mm + " - " + endHH:mm, and the new code builds exactly that sequence. For a multi-day range the original emits startDate + " " + startTime + " - " + endDate + " " + endTime, and the new early return emits the same thing. "Today" is still judged by System.currentTimeMillis() through dateFormat, so the device-clock behaviour that the comment documents stays.

Here is an example. Take a competition from 20:00 to 21:30 on the same day, where that day is not today on the device. Both old methods return "<date> 20:00 - 21:30", and the new method returns the same text with the same date prefix. If the start is on one day and the end on the next, say 23:00 to 01:00, the old methods return "<startDate> 23:00 - <endDate> 01:00", and the new early return produces that same string.

The second duplication is in getTime. It computes hour, minutes and second correctly and then repeats the same four-line if/else three times to prepend "0" when a value is below 10. I will move that into a small private helper, twoDigits(long value), that returns "0" + value when value < 10 and "" + value otherwise. getTime then joins the three results with " : ". The helper keeps the comparison exactly as it is, including its quirks. A negative value is still below 10 and still gets a leading "0", and an hour count of 100 or more still prints all its digits, as the javadoc on getTime says. I am deliberately not changing those cases, because this is a refactor and not a change in behaviour.

Checking with the documented example: 3725000 ms gives hour 1, minutes 2 and second 5. The old code builds "01", "02" and "05" through three separate branches and returns "01 : 02 : 05". The new code calls twoDigits three times and returns the same. For 5400000 ms, which updateUi's comment uses, it is hour 1, minutes 30, second 0, giving "01 : 30 : 00" either way. Zero, used in the finished state without a next competition, still gives "00 : 00 : 00".

One comment has to be fixed because of this. The javadoc on the static dateFormat and timeFormat fields says they are shared by getUpComingTime and getNextTime. After the change those names no longer exist, so the comment will name getScheduleTime instead. The javadoc on the merged method keeps the description of the three forms and the device-clock note, and says it serves both the upcoming state and the finished state's next-competition line. The separate javadoc on getNextTime goes away with the method.

I am not touching the shared SimpleDateFormat instances. They are used only on the main thread here, and making them per-call or thread-safe would be a different change. The rank-row and rules-toggle code has some repetition of its own, but that belongs to a different concern and I am leaving it out.

A unit test should pin down the string outputs of the schedule formatter for three inputs: same day today, same day on another date, and spanning two dates. The expected strings are built from the same formats, so the test does not depend on the time zone. A second test should cover getTime for 0, 3725000, 5400000 and a value of 100 hours or more, confirming the " : " separators and the padding. Both methods are private, so in practice this probably means checking the rendered TextView text in an instrumented test, or reaching them through reflection.

@@ -68,8 +68,7 @@
 	 */
 	private CompetitionGroup mComGroup;
 	/**
-	 * Both formats use the device's default locale and time zone and are shared by getUpComingTime
-	 * and getNextTime.
+	 * Both formats use the device's default locale and time zone and are used by getScheduleTime.
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -256,7 +255,7 @@
 				mCompetitionTimeWithOutDrawable.setVisibility(View.VISIBLE);
 				// The upcoming state shows the schedule text instead of a running clock.
 				// mCompetitionTime is hidden while upCommingRunnable keeps updating its text.
-				mCompetitionTimeWithOutDrawable.setText(getUpComingTime(model.startTime, model.endTime));
+				mCompetitionTimeWithOutDrawable.setText(getScheduleTime(model.startTime, model.endTime));
 				handler.postDelayed(upCommingRunnable, ONE_SECOND);
 
 				mCompetitionTotalRankingTitle.setText(getText(R.string.daygame_before_ranking));
@@ -275,7 +274,7 @@
 					mCompetitionState.setText(R.string.daygame_nexttime);
 					mCompetitionTime.setVisibility(View.GONE);
 					mCompetitionTimeWithOutDrawable.setVisibility(View.VISIBLE);
-					mCompetitionTimeWithOutDrawable.setText(getNextTime(mCompetitionModel.nextCompetition.startTime,
+					mCompetitionTimeWithOutDrawable.setText(getScheduleTime(mCompetitionModel.nextCompetition.startTime,
 							mCompetitionModel.nextCompetition.endTime));
 				} else {
 					mCompetitionTime.setVisibility(View.VISIBLE);
@@ -363,64 +362,40 @@
 		long hour = diffTime / ONE_HOURS;
 		long minutes = diffTime % ONE_HOURS / ONE_MINUTES;
 		long second = (diffTime % ONE_HOURS % ONE_MINUTES) / ONE_SECOND;
-		String hourStr;
-		if (hour < 10) {
-			hourStr = "0" + hour;
+		return twoDigits(hour) + " : " + twoDigits(minutes) + " : " + twoDigits(second);
+	}
+
+	/**
+	 * Prefixes a "0" to values below 10; larger values print all their digits.
+	 */
+	private String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Labels a competition's schedule for the upcoming state and for the next competition in the
+	 * finished state. Same-day competitions starting today read as the daygame_tonight text plus
+	 * "HH:mm - HH:mm". Same-day ones on another date put the start date first. Multi-day ones show
+	 * the date and time at both ends. "Today" uses the device clock, unlike the countdowns.
+	 */
+	private String getScheduleTime(long startTime, long endTime) {
+		Date start = new Date(startTime);
+		Date end = new Date(endTime);
+		String startDate = dateFormat.format(start);
+		String endDate = dateFormat.format(end);
+		if (!startDate.equals(endDate)) {
+			return startDate + " " + timeFormat.format(start) + " - " + endDate + " " + timeFormat.format(end);
+		}
+		String label;
+		if (startDate.equals(dateFormat.format(new Date(System.currentTimeMillis())))) {
+			label = this.getResources().getText(R.string.daygame_tonight).toString();
 		} else {
-			hourStr = "" + hour;
-		}
-		String minutesStr;
-		if (minutes < 10) {
-			minutesStr = "0" + minutes;
-		} else {
-			minutesStr = "" + minutes;
-		}
-		String secondStr;
-		if (second < 10) {
-			secondStr = "0" + second;
-		} else {
-			secondStr = "" + second;
-		}
-		return hourStr + " : " + minutesStr + " : " + secondStr;
-	}
-
-	/**
-	 * Same-day competitions starting today read as the daygame_tonight text plus "HH:mm - HH:mm".
-	 * Same-day ones on another date put the start date first. Multi-day ones show the date and
-	 * time at both ends. "Today" uses the device clock, unlike the countdowns.
-	 */
-	private String getUpComingTime(long startTime, long endTime) {
-		if (dateFormat.format(new Date(startTime)).equals(dateFormat.format(new Date(endTime)))) {
-			if (dateFormat.format(new Date(startTime)).equals(dateFormat.format(new Date(System.currentTimeMillis())))) {
-				return this.getResources().getText(R.string.daygame_tonight) + " " + timeFormat.format(new Date(startTime)) + " - "
-						+ timeFormat.format(new Date(endTime));
-			} else {
-				return dateFormat.format(new Date(startTime)) + " " + timeFormat.format(new Date(startTime)) + " - "
-						+ timeFormat.format(new Date(endTime));
-			}
-		} else {
-			return dateFormat.format(new Date(startTime)) + " " + timeFormat.format(new Date(startTime)) + " - " + dateFormat.format(new Date(endTime))
-					+ " " + timeFormat.format(new Date(endTime));
-		}
-	}
-
-	/**
-	 * Builds the same three forms as getUpComingTime; it labels the next competition's schedule in
-	 * the finished state.
-	 */
-	private String getNextTime(long startTime, long endTime) {
-		if (dateFormat.format(new Date(startTime)).equals(dateFormat.format(new Date(endTime)))) {
-			if (dateFormat.format(new Date(startTime)).equals(dateFormat.format(new Date(System.currentTimeMillis())))) {
-				return this.getResources().getText(R.string.daygame_tonight) + " " + timeFormat.format(new Date(startTime)) + " - "
-						+ timeFormat.format(new Date(endTime));
-			} else {
-				return dateFormat.format(new Date(startTime)) + " " + timeFormat.format(new Date(startTime)) + " - "
-						+ timeFormat.format(new Date(endTime));
-			}
-		} else {
-			return dateFormat.format(new Date(startTime)) + " " + timeFormat.format(new Date(startTime)) + " - " + dateFormat.format(new Date(endTime))
-					+ " " + timeFormat.format(new Date(endTime));
-		}
+			label = startDate;
+		}
+		return label + " " + timeFormat.format(start) + " - " + timeFormat.format(end);
 	}
 
 	@Override
